The shared test base can follow the app into an activity it starts, but not into the service it starts or stops, and it cannot deliver a broadcast to the receivers the app registers. Tests of the screen tracking therefore have to build services by hand, with new instances each time, and those instances outlive the test. The base should run a started service the way the system does, destroy it when the app stops it or when the test ends, and deliver broadcasts with a clear failure when nothing listens. Following a start that never happened should fail with a plain message, not a NullPointerException.

The base class already drives the app much as the system would. `launch` builds `ActivityMain` from the launcher intent of the manifest. `startedActivity` takes the intent the app last started, checks its class and builds the activity from it. After each test, `resetStatics` clears the static state the app keeps in `ActivityLock`, `ScreenReceiver` and `ScreenTrackerService`. Services and broadcasts get no such treatment. The statics `ScreenTrackerService.CallState` and `ReOpenLock` that `resetStatics` resets show that a service holds part of the app's lock behaviour, and `ScreenReceiver.IsLockActived` shows a receiver does too. Yet a test has nothing to reach them with except its own calls to Robolectric.

Doing that by hand goes wrong in three ways. If the app starts the service twice, a test that calls `Robolectric.buildService` twice gets two instances, each created once. The system creates one instance and passes the second intent to its `onStartCommand`. A service built in a test is never destroyed, so the receivers and listeners it registered stay in place while `resetStatics` clears the statics under them. And when the app calls `stopService`, nothing destroys the running instance.

The first addition is `startedService(Class<T>)`, which mirrors `startedActivity`. It takes `shadowOf(app).getNextStartedService()`, checks the component's class name the same way, and then looks for a running controller of exactly that class. If there is none, it builds one with `Robolectric.buildService(type, intent).create()` and keeps it. If one exists, it hands it the new intent with `withIntent`. Either way it then calls `startCommand` with a start id that counts up within the test, idles the main looper so that anything the service posts runs, and returns the instance. I match the service by `getClass() == type` rather than `isInstance`. A subclass of the requested service is a different component to the system and should not take over the intents meant for another one.

I prefer a list of live `ServiceController`s held by the test over asking Robolectric for running services. The controller is the only handle that can later call `destroy`, and a per-test instance field dies with the test, just as `sounds` does already. A map keyed by class would also work, but the list keeps start order. I want that order for teardown.

The second addition is `stoppedService`. It takes `getNextStoppedService()`, checks the class, finds the running controller and fails with "<name> is not running" if the test never ran the service. It drops the controller from the list and destroys it, then idles the looper. Calls the service makes to `stopSelf` are not recorded as stopped services, so this helper does not follow them. A test that relies on `stopSelf` still has to check the service's own shadow. Covering that case would mean guessing how the app stops itself, so I leave it out.

The third addition is `broadcast(Intent)`. It first asserts `shadowOf(app).hasReceiverForIntent(intent)` with the message "no receiver for " and the action. Then it sends the intent through the application and idles the main looper so that `onReceive` has run before the test goes on. The assertion matters most for screen-off and screen-on broadcasts. A receiver for those is probably registered at run time by the tracking service, so a test that broadcasts before running the service would otherwise pass silently with nothing delivered. I take an `Intent` rather than an action string so that a test can add extras, such as the phone state a call broadcast carries. Whether manifest-declared receivers count for `hasReceiverForIntent` depends on Robolectric registering them at startup, which it probably does. The screen broadcasts do not rely on that anyway.

Teardown changes at the top of `resetStatics`. Controllers are destroyed from the last created to the first, and then the list is cleared. This runs before the statics are reset. `onDestroy` of the tracking service probably unregisters its receiver and may read the state it kept, and that state should still be there when it does. The method keeps its name, because subclasses may rely on it as the `@After` of the base. Its comment now says what it does first.

`startedActivity` gets an `assertNotNull("no activity was started", intent)` before the class check. Today, if the app starts nothing, `intent` is null and `intent.getComponent()` throws a NullPointerException. That says nothing about what went wrong. The new service helpers use the same check, so every "started" and "stopped" helper fails the same readable way. This only sharpens a failure. Every path that passes today still passes, and `WallpapersTest` calls `startedActivity` exactly as before.

Take an example. The app starts `ScreenTrackerService` when it launches and starts it again later. Today a test has no helper and builds two separate instances. With the change, the first `startedService(ScreenTrackerService.class)` creates the service and calls `startCommand(0, 1)`. The second finds the same controller, hands it the new intent and calls `startCommand(0, 2)`. Both calls return the same object. Then `broadcast(new Intent(Intent.ACTION_SCREEN_OFF))` reaches the receiver that instance registered. When the test ends, that single instance is destroyed before `ReOpenLock` and `CallState` go back to false and 0.

A second example is `startedActivity(ActivityCategoryDetail.class)` when the tap did not start anything. Today it ends in a NullPointerException. Afterwards it fails with "no activity was started". When the next started service is the wrong one, the result follows the activity path: `assertEquals` reports the expected and actual class names.

Edge cases: with no services run, the teardown loop does nothing and the existing tests tear down as before. If a test stops a service through `stoppedService`, the service is off the list and is not destroyed a second time. The start id counter is per test instance, so ids start again at 1 in each test.

For imports I need `assertNotNull`, `android.app.Service` and Robolectric's `ServiceController`. Everything else is already imported. The lookup helper casts to `ServiceController<T>` after checking the class exactly, so I mark that one unchecked cast as suppressed.

A test of the base itself should pin down four things. Two starts of the same service yield one instance and two start commands. A stop destroys it and takes it off the list. Teardown destroys whatever is left, last first. A broadcast with no receiver fails with the action named.

@@ -1,11 +1,13 @@
 package com.company.wallpaperslockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSettings;
@@ -41,7 +44,8 @@
 
 /**
  * Runs the app as its manifest starts it, against the stub server from stubs/ (or the one that
- * -Dwallpapers.host names), and undoes the static state the app keeps between tests.
+ * -Dwallpapers.host names), follows it into the activities and services it starts and the broadcasts
+ * it listens for, and undoes the services and the static state the app keeps between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -49,6 +53,9 @@
     private static String host;
     protected final android.app.Application app = RuntimeEnvironment.getApplication();
     private final List<DataSource> sounds = new ArrayList<>();
+    /** The services run by startedService and not yet stopped, in the order they were created. */
+    private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    private int startIds;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,8 +89,15 @@
         return sounds.contains(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + sound));
     }
 
+    /**
+     * Destroys the services still running, the last created first, while the statics still hold
+     * their state, then resets the statics.
+     */
     @After
     public void resetStatics() {
+        for (int i = services.size() - 1; i >= 0; i--)
+            services.get(i).destroy();
+        services.clear();
         ReflectionHelpers.setStaticField(ActivityLock.class, "mWindowManager", null);
         ScreenReceiver.IsLockActived = false;
         ScreenTrackerService.CallState = 0;
@@ -98,8 +112,57 @@
     /** Builds the activity that the app last started, as the system would, checking its class. */
     protected <T extends Activity> T startedActivity(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the service that the app last started, as the system would, checking its class: the first
+     * start creates it, a later one hands its intent to the same instance. It is destroyed after the test.
+     */
+    protected <T extends Service> T startedService(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ServiceController<T> controller = running(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.add(controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, ++startIds);
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** Destroys the service that the app last stopped, as the system would, checking its class. */
+    protected void stoppedService(Class<? extends Service> type) {
+        Intent intent = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ServiceController<?> controller = running(type);
+        assertNotNull(type.getSimpleName() + " is not running", controller);
+        services.remove(controller);
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The controller of the running service of exactly that class, or null. */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> running(Class<T> type) {
+        for (ServiceController<? extends Service> controller : services)
+            if (controller.get().getClass() == type)
+                return (ServiceController<T>) controller;
+        return null;
+    }
+
+    /** Delivers a broadcast to the receivers the app has registered for it, as the system would. */
+    protected void broadcast(Intent intent) {
+        assertTrue("no receiver for " + intent.getAction(), shadowOf(app).hasReceiverForIntent(intent));
+        app.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Idles the main looper until done holds, for answers arriving from the server. */
